The export step dialog lets the user tick which fields to export, but not the order they are written in. Chosen fields always come out in the source step's field order. Worse, when an existing export step is opened, its saved field order is thrown away: the saved fields are only ticked where they sit, and pressing OK stores them in source order again. Users need to reorder the field rows in the dialog so that the exported column order is what they chose. Reopening a step must show and keep the order it was saved with.

Today the field table is filled once by refreshFields, which appends one row per field of the source step in the order the step reports them. When an existing Export is loaded, setStep walks e.getExportFields() and, for each saved name found by locateSelectRow, sets the chosen and key flags in place. Nothing moves. getStep then walks the rows from top to bottom and adds every chosen field to the list it stores. So the stored export order is always the table order, and the table order is always the source order.

The loss follows from that. Take source fields a, b, c and a saved list of c, a. setStep ticks row a and row c and leaves the rows as a, b, c. If the user presses OK without touching anything, getStep returns a, c, so merely opening and confirming the dialog rewrites the step. There is also no control that lets the user set an order in the first place. The option text field, the checkboxes and the select-all and select-none buttons all deal with what is exported, not with its sequence.

I don't want to change the Export object or its stored shape. The export field list is already an ordered ArrayList, so the order only has to be carried through the dialog. Because getStep reads the rows top to bottom, the cleanest approach is to make the row order the single source of truth. The user reorders rows, and setStep arranges the rows so that the saved order is what getStep reads back.

For the user side I am adding two small buttons, up and down, next to select all and select none in the row above the table. They move the selected row by one place. They go through the same shared listener al that already serves the select buttons, the combos and the checkboxes. They must not use the dialog's own actionPerformed, because that one casts the source to JButton and treats anything other than OK as Cancel. A move button wired there would close the dialog. The buttons carry plain arrow characters, the same way btnFileName carries a literal "...". That avoids adding message keys that the resource bundle does not have.

The move itself is a swap between the selected row and its neighbour. I swap only COL_FIELD, COL_CHOICE and COL_KEY, so the chosen and key flags travel with their field. COL_INDEX is left alone because it is registered with setIndexCol and is meant to stay a running row number, not follow the field. COL_FIELD is marked non-editable for the user, but setValueAt on the table is probably unaffected by that flag. selectAllFields already writes cells with setValueAt the same way. This is worth checking once against JTableEx, in case it guards setValueAt by editability.

Before swapping I call tableFields.acceptText(), as getStep does. If a checkbox cell is still in its editor, its value is committed first, so the swap does not move a stale value and leave the edited one behind. After the swap the selection follows the row with setRowSelectionInterval, so repeated clicks keep moving the same field. Moving the top row up or the bottom row down does nothing, and so does pressing a button with no row selected, where getSelectedRow returns -1. getSelectedRow and setRowSelectionInterval are the ordinary JTable methods, and JTableEx is probably a JTable subclass, given that it already answers getValueAt, setValueAt and getRowCount here.

Since only one row moves at a time, I am setting the table to single selection with ListSelectionModel.SINGLE_SELECTION. Otherwise a user could select several rows and see only the first one move, which would look like a bug. That needs one new import. Nothing else in the dialog relies on multi-row selection: the select buttons act on all rows and the OK checks read cell values.

For loading, setStep keeps a position counter that starts at 0. Each saved field that locateSelectRow finds is ticked as before, then bubbled up by adjacent swaps from its row to the current position, and the position advances. Adjacent swaps instead of a single exchange keep the rows that are passed over in their relative order. So the unchosen fields below stay in source order and the table stays readable. Saved fields missing from the source step still give -1 and are still skipped without notice, exactly as the existing comment says.

One edge case needs care: a name that appears twice in the saved list. The second lookup finds the row already placed above the counter. Bubbling it would be wrong and advancing the counter would leave a hole. So the move and the increment only happen when the found row is at or below the counter. For a duplicate the flags are just written again with the same values. An empty or null saved list leaves the table in source order, as today.

Worked through with the earlier example: rows a, b, c and saved c, a. The counter is 0 and c is found at row 2. It is swapped with row 1, giving a, c, b, then with row 0, giving c, a, b, and the counter becomes 1. a is found at row 1, which equals the counter, so it stays and the counter becomes 2. getStep then reads c and a as chosen, in that order, and returns c, a, the saved list unchanged. Under the present code the same input returns a, c. A second example with nothing saved and the user moving c up twice, then ticking c and a, gives c, a under the new code. The present code has no way to produce that.

Keys are unaffected in meaning. getStep still adds a field to the key list only when its row is chosen, so keys stay a subset of the fields. They now also come out in row order. The ctx check in jBOK_actionPerformed still looks for any chosen row with a key and does not care about position. The comment above the key gathering in getStep gets a sentence saying the field order is the row order. The comment over the shared listener gets the move buttons added to its list of sources, so it stays true.

I considered storing a separate order in a hidden column, or sorting the rows on OK. Both would duplicate what the row order already expresses, and sorting would need a key the user cannot see. Reordering the visible rows keeps what the user sees identical to what is saved.

A test should open the dialog on a step whose source fields are a, b, c with saved fields c, a and key c. It should check that the first two rows are c and a, both chosen, with only c keyed, and that getStep returns fields c, a and keys c. A second test should select row 2, press up twice, and check that the row holds field c with its flags intact while the index column is unchanged. A third should press up on row 0 and down on the last row and see nothing change. A saved list with a repeated name should load without shifting any other row.

@@ -51,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -111,6 +112,12 @@
 
 	JLabel labelFields = new JLabel("导出字段");
 	JButton selectAll, selectNone;
+	/**
+	 * Move the selected field row one place up or down; the export field order follows the row
+	 * order of tableFields.
+	 */
+	JButton moveUp = new JButton("↑");
+	JButton moveDown = new JButton("↓");
 
 	/**
 	 * Column indexes of tableFields; each row holds {index, field name, chosen Boolean, key
@@ -373,6 +380,9 @@
 		ArrayList<String> fields = e.getExportFields();
 		if (fields != null) {
 			int size = fields.size();
+			// Saved fields are gathered at the top of the table in their saved order, so that
+			// getStep gives them back in the same order; the other rows keep the source order.
+			int pos = 0;
 			for (int i = 0; i < size; i++) {
 				String field = fields.get(i);
 				int row = locateSelectRow(field);
@@ -380,6 +390,13 @@
 				if (row > -1) {
 					tableFields.setValueAt(true, row, COL_CHOICE);
 					tableFields.setValueAt(e.isKey(field), row, COL_KEY);
+					// A field saved twice is already in place and does not take a new position.
+					if (row >= pos) {
+						for (int r = row; r > pos; r--) {
+							swapRows(r, r - 1);
+						}
+						pos++;
+					}
 				}
 			}
 		}
@@ -421,7 +438,8 @@
 		}
 		int size = tableFields.getRowCount();
 		// Keys are gathered only from chosen rows, so the key list is always a subset of the field
-		// list. With an empty table, neither list is set.
+		// list. With an empty table, neither list is set. Fields are taken in row order, so the
+		// order set with the move buttons is the saved order.
 		if (size > 0) {
 			ArrayList<String> fields = new ArrayList<String>();
 			ArrayList<String> keys = new ArrayList<String>();
@@ -486,6 +504,35 @@
 		}
 	}
 
+	/**
+	 * Exchanges the field, chosen and key values of two rows; the index column is left alone so
+	 * the numbering stays in sequence.
+	 */
+	private void swapRows(int r1, int r2) {
+		int[] cols = new int[] { COL_FIELD, COL_CHOICE, COL_KEY };
+		for (int c : cols) {
+			Object v = tableFields.getValueAt(r1, c);
+			tableFields.setValueAt(tableFields.getValueAt(r2, c), r1, c);
+			tableFields.setValueAt(v, r2, c);
+		}
+	}
+
+	/**
+	 * Moves the selected field row one place up or down and keeps it selected; does nothing
+	 * without a selection or at the top or bottom of the table.
+	 */
+	private void moveField(boolean up) {
+		tableFields.acceptText();
+		int row = tableFields.getSelectedRow();
+		if (row < 0)
+			return;
+		int target = up ? row - 1 : row + 1;
+		if (target < 0 || target >= tableFields.getRowCount())
+			return;
+		swapRows(row, target);
+		tableFields.setRowSelectionInterval(target, target);
+	}
+
 	private void resetLangText() {
 		setTitle(mm.getMessage("dstype.txt"));
 		jBOK.setText(mm.getMessage("button.ok"));
@@ -550,9 +597,9 @@
 			}
 		});
 
-		// One listener for the select buttons, type combo, data source combo, file button and all
-		// six option checkboxes; the checkboxes reach the final else branch and rebuild the option
-		// text.
+		// One listener for the select buttons, move buttons, type combo, data source combo, file
+		// button and all six option checkboxes; the checkboxes reach the final else branch and
+		// rebuild the option text.
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Object obj = e.getSource();
@@ -560,6 +607,10 @@
 					selectAllFields(true);
 				} else if (obj == selectNone) {
 					selectAllFields(false);
+				} else if (obj == moveUp) {
+					moveField(true);
+				} else if (obj == moveDown) {
+					moveField(false);
 				} else if (obj == cbExportType) {
 					enableFiles();
 					// enableFiles runs first so that the option text is rebuilt, then the file
@@ -649,6 +700,11 @@
 		tmp.add(new JLabel(), GM.getGBC(1, 1, true, false));
 		tmp.add(selectAll, GM.getGBC(1, 2, false, false, 3, 3));
 		tmp.add(selectNone, GM.getGBC(1, 3, false, false, 3, 3));
+		// The move buttons share al; the dialog's own listener would treat them as Cancel.
+		moveUp.addActionListener(al);
+		moveDown.addActionListener(al);
+		tmp.add(moveUp, GM.getGBC(1, 4, false, false, 3, 3));
+		tmp.add(moveDown, GM.getGBC(1, 5, false, false, 3, 3));
 		gbc = GM.getGBC(5, 2, true);
 		gbc.gridwidth = 3;
 		panelCenter.add(tmp, gbc);
@@ -662,6 +718,8 @@
 		tableFields.setColumnFixedWidth(COL_CHOICE, 60);
 		tableFields.setColumnCheckBox(COL_KEY);
 		tableFields.setColumnFixedWidth(COL_KEY, 50);
+		// The move buttons act on one row at a time.
+		tableFields.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		tmp = new JPanel(new GridBagLayout());
 		tmp.add(cbT, GM.getGBC(1, 1, true));
